In selection mode, events can only be picked one row at a time, which is tedious for an employee with many events to approve. The event list should let a screen select every listed event in one action, and clear the selection by repeating that action once everything is selected.

Selection lives in one HashSet that the adapter owns and the view holders share. Today an id enters it only through a click on its row, and the only bulk operation is in setModoSelecao, which empties the set. A screen that switches selection mode on, as the employee approvals screen does with setModoSelecao(true), therefore starts from nothing and needs one tap per event. The screen cannot fill the set itself, because eventosIdSelected is private.

I want this inside the adapter, since it holds both the current list and the set. Giving setModoSelecao a preselect argument would be the obvious alternative, but it would tie selecting everything to a mode switch, and the user decides that after the mode is already on. A separate alternarSelecaoTodos leaves setModoSelecao and its callers as they are. One toggling method also suits a single button: if every listed id is already in the set it clears, otherwise it adds the missing ones. With events 1, 2 and 3 listed and only 2 checked, getting all three takes two more taps today; with the new method one call gives 1, 2 and 3, and a second call gives an empty set. A partial selection is always completed first, never dropped.

Outside selection mode the method returns at once, because filling the set there would leave a selection the user has no checkbox to see. An empty list counts as fully selected, so the call merely clears the set. Rows already on screen have to be redrawn so their checkboxes follow the set; the items and their positions do not move, so notifyItemRangeChanged over itemCount is enough and notifyDataSetChanged is not needed. The set must be mutated in place, not replaced, because the holders keep a reference to it.

A test should pin down getSelectedIds after a call from an empty, a partial and a full selection, and that a call with the mode off selects nothing. The class comment should mention the new operation too. The approvals screen still needs a control that calls it, which is separate work.

@@ -4,7 +4,8 @@
  * mode each row shows a checkbox, and a click toggles the event id in one HashSet owned by the
  * adapter. The view holders get that same set by reference, so their clicks change it directly and
  * getSelectedIds reads it. Switching modes with setModoSelecao clears the set and rebinds every
- * row so the new mode reaches all visible holders.
+ * row so the new mode reaches all visible holders. In selection mode alternarSelecaoTodos selects
+ * the whole current list at once, or clears the selection when everything is already selected.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.eventos
 
@@ -166,6 +167,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every event of the current list, or clears the selection when all of them are
+     * already selected. Does nothing outside selection mode, where no checkbox is shown.
+     */
+    fun alternarSelecaoTodos() {
+        if (!modoSelecao) return
+
+        val ids = currentList.map { it.id }
+        if (eventosIdSelected.containsAll(ids)) {
+            eventosIdSelected.clear()
+        } else {
+            eventosIdSelected.addAll(ids)
+        }
+        // Only the checkboxes change, so the rows are rebound in place.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 
     private val eventosIdSelected : HashSet<Int> = HashSet()
 
